A book cell only ever considers the first cover address in a book's image list. If that entry is blank, no cover is loaded, even when a later entry is usable. Show the first usable cover, so such books stop appearing with a stale or missing picture.

When a book is bound, the cell reads entry 0 of img_url and nothing else. If the list is null or has no entries, coverUrl stays an empty string. If entry 0 is itself null or empty, coverUrl ends up just as unusable. In all of these cases the TextUtils.isEmpty check skips ImageLoader, and whatever coverImage already holds stays there. That is unavoidable when the book has no address at all, but wasteful when a good one sits at index 1. These cells are bound through a view holder, so they are probably reused, and the leftover picture can then belong to a different book.

I want the cell to walk the list in order and take the first entry that is not empty. The scan goes into a small private method beside bindBook, which keeps the binding code down to a single assignment. Clearing the image whenever entry 0 is blank would remove the stale picture, but it would still ignore a usable address. Retrying later entries after a failed download is a different matter: it needs a failure signal from the loader, so I leave it out.

Take a list holding an empty string and then "b.jpg". Today coverUrl is empty and no load happens; afterwards coverUrl is "b.jpg" and it is loaded. For "a.jpg" followed by "b.jpg", both give "a.jpg", so books with a good first entry look the same as before. A null list, an empty list or one with only blank entries still yields an empty string and still leaves the previous cover alone. The comment above the check speaks of the first URL only, so it has to be reworded.

A test should pin down those cases, plus a null first entry, and confirm that order decides between several good addresses. A whitespace-only entry still counts as usable, because TextUtils.isEmpty does not trim. I am assuming that later entries are alternative covers of the same book; that still has to be checked against the data the store supplies.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Returns the first non-empty cover URL of the book, or an empty string when it has none.
+     */
+    private String firstCoverUrl(SubTempletInfo book) {
+        if (book.img_url != null) {
+            for (String url : book.img_url) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 绑定书籍数据
      *
      */
@@ -198,12 +212,9 @@
         // This read uses the field, which was just assigned from book.
         coverImage.setSingBook(subTemplet.isSingBook());
 
-        String coverUrl = "";
-        if (book.img_url != null && book.img_url.size() > 0) {
-            coverUrl = book.img_url.get(0);
-        }
-
-        // An empty or missing first URL leaves the previous cover in place.
+        String coverUrl = firstCoverUrl(book);
+
+        // A book without any usable URL leaves the previous cover in place.
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoader.getInstance().loadImage(getContext(), coverImage, coverUrl, -10);
         }
